The game tests check which slots show and that drawables change during a roll, but never what a finished roll lands on. Nothing checks that each die's face tag stays between one and six, that its image matches that face, that all six faces can come up, or that hidden dice stay on face one. A roll with the timer switched off is also never checked. A broken face-to-image mapping or a stray countdown would pass today. The suite should cover these so a regression in the dice or the timer fails.

The suite drives the game through the same intent the Start button builds. It then looks at visibility, drawables, the time text and played tones. For the roll, tapRollsShownDiceInFiveStepsOnce only checks identity. Shown dice get a new Drawable object at the 660 ms step, and hidden dice keep their old one. A roll that set every die to the face-one image, or set the tag to 4 and the image to something else, would pass. The faces() helper reads the Integer tag of every slot, but only the recreation test uses it, and only to compare tags before and after recreation. Nothing ever looks at what the tag says.

The opening test does check that every slot starts on the face-one image through getCreatedFromResId. It does not check that the tags agree with that image. After a roll, the only link between a die's tag and its picture is whatever the activity happens to do. So the tests should tie the two together. A face tag must be between 1 and 6. Face one must be drawn from R.mipmap.dice1. Any given face must always use the same image, and different faces must use different images.

I do not want to list R.mipmap.dice2 through dice6 in the test. The test only names dice1, and writing out the other five would hard-code a resource layout the test has no other reason to know. Instead I check the mapping for consistency. A Map from face to resource id is shared across calls. The first time a face appears, its image is recorded, and every later sighting must match. At the end, the number of distinct images must equal the number of distinct faces. Anchoring face one to R.mipmap.dice1 pins one point of the mapping. Consistency plus distinctness means a swapped or collapsed image fails. The helper that does this, assertImagesMatchFaces, sits next to the other view readers. It uses a new images() reader built the same way drawables() is, with shadowOf(...).getCreatedFromResId() per slot.

To show that all six faces are reachable, I use statistics, because the activity's random source is not exposed. One test opens six dice and rolls thirty times, feeding every result into the shared map. It then expects six faces in it. That is 180 independent faces. The chance that some face never appears is at most 6 times (5/6) to the power 180. That is about 3 in 10 to the 14th, so the test is not going to flake. A broken generator that only yields 1 to 5, or always the same value, fails right away.

Rolling in a loop needs a small roll() helper: tap, then idle past the end of the roll. The roll test shows the last step lands exactly 660 ms after the tap, and that a tap during a roll is ignored. If the next tap came right at 660 ms, it would depend on the rolling state being cleared in that same message. So the helper idles 700 ms, which is safely past the last step and well short of anything else. With the timer off, nothing else is scheduled in between.

For the existing roll test, I add hidden-slot faces. With count 3, slots 1, 3 and 5 show. So after the roll, slots 2, 4 and 6 must still carry tag 1, and the shown ones must pass the image check. Today, a roll that reshuffles the tags of hidden dice but leaves their drawables alone is not caught. The assertSame check only looks at drawables.

The opening test gets the matching initial condition. For every count, faces(game) must equal six ones. This sharpens the comment about every slot starting on face one: the tag now has to agree with the image that is already checked there. I am relying on the activity setting an initial tag on every slot. The faces() comment already says every die view carries an Integer tag, and the recreation test calls faces() on all six slots, so that should hold.

The timer-off path is the other gap. The opening test shows an empty time text before any roll with TIME_ON false. After a roll, only timer-on games are tested. The new test opens two dice with the timer off, rolls, and idles another 5000 ms, well past any countdown the other tests use. It then expects the text to still be "" and no tones in ShadowToneGenerator.getPlayedTones(). It then sets TIME_SECONDS to 3 with TIME_ON still false and repeats. This catches an activity that starts a countdown whenever seconds are non-zero and ignores the switch. The @After reset already clears TIME_SECONDS, so the leftover 3 does not leak into other tests.

For example, with the timer off and three seconds set, the current suite never taps such a game, so a countdown there is unchecked. Under the new test, the text after 700 plus 5000 ms must be "", and the played-tone count must be 0. A game that wrongly counted down would read the Times up text and show three tones, so it fails.

The tone count assumes Robolectric resets the shadow's list between tests. The two existing tests each expect exactly three tones on their own, which already depends on that. I assert 0 with assertEquals on size(), in the same style.

The recreation test only compares tags across recreate(). It should also compare images. A restored game could keep the tags and redraw every die as face one. I capture images(controller.get()) alongside faces before the first recreation and compare with assertArrayEquals afterwards. At that point the tap was 1000 ms earlier, so the roll finished at 660 ms and the images are final.

New imports: assertTrue for the range check, and java.util HashMap, HashSet and Map for the face-to-image mapping and the distinctness count. These are all standard library or JUnit, which the file already uses.

Take a concrete case: a count of 4 after one roll with tags 3, 3, 5, 1 in slots 3 to 6 and tag 1 in slots 1 and 2. Under the present lines, only visibility "3456" and tag equality across recreation are checked. Under the new lines, slots 1, 2 and 6 must be drawn from dice1. Slots 3 and 4 must share one resource id. Slot 5's id must differ from both. The same images must reappear after recreate(). If the activity drew slot 4 with the face-five image, the shared map would reject it.

No existing assertion is weakened or removed. Every change is either a new assertion inside an existing test or a new test. The helpers reuse die(), faces(), tap() and idle() unchanged, so the other tests keep their current timing and meaning.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -99,8 +103,44 @@
         return drawables;
     }
 
+    /** Reads the resource each die's image was created from, by slot index. */
+    private static int[] images(GameActivity game) {
+        int[] images = new int[6];
+        for (int i = 0; i < 6; i++) {
+            images[i] = shadowOf(die(game, i).getDrawable()).getCreatedFromResId();
+        }
+        return images;
+    }
+
+    /**
+     * Checks that every die's face tag lies in 1 to 6 and that its image agrees with the tag: face
+     * one shows the face-one image, and across all calls sharing the map a face always shows the
+     * same image while different faces show different images.
+     */
+    private static void assertImagesMatchFaces(GameActivity game, Map<Integer, Integer> imageByFace) {
+        int[] faces = faces(game);
+        int[] images = images(game);
+        for (int i = 0; i < 6; i++) {
+            assertTrue("face " + faces[i] + " in slot " + (i + 1), faces[i] >= 1 && faces[i] <= 6);
+            if (faces[i] == 1) {
+                assertEquals(R.mipmap.dice1, images[i]);
+            }
+            Integer known = imageByFace.put(faces[i], images[i]);
+            if (known != null) {
+                assertEquals(known.intValue(), images[i]);
+            }
+        }
+        assertEquals(imageByFace.size(), new HashSet<>(imageByFace.values()).size());
+    }
+
     private static void tap(GameActivity game) {
         game.findViewById(R.id.activity_game).performClick();
+    }
+
+    /** Taps and waits a little past the last roll step at 660 ms, so the roll is over. */
+    private static void roll(GameActivity game) {
+        tap(game);
+        idle(700);
     }
 
     /**
@@ -127,6 +167,8 @@
                 assertNotEquals(View.INVISIBLE, die(game, i).getVisibility());
                 assertEquals(R.mipmap.dice1, shadowOf(die(game, i).getDrawable()).getCreatedFromResId());
             }
+            // The face tags agree with that image: every slot, shown or not, starts on face one.
+            assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, faces(game));
             // With the timer off, the time text stays empty; with it on, the text shows the
             // configured seconds before any roll.
             assertEquals("", time(game));
@@ -183,6 +225,28 @@
         // drawables.
         idle(1000);
         assertArrayEquals(after, drawables(game));
+        // Hidden dice also stay on face one, and every die's image agrees with its face.
+        int[] faces = faces(game);
+        for (int i = 0; i < 6; i++) {
+            if (!shown.contains("" + (i + 1))) {
+                assertEquals(1, faces[i]);
+            }
+        }
+        assertImagesMatchFaces(game, new HashMap<>());
+    }
+
+    @Test
+    public void rollsShowEveryFaceWithItsOwnImage() {
+        GameActivity game = open(6).get();
+        Map<Integer, Integer> imageByFace = new HashMap<>();
+        assertImagesMatchFaces(game, imageByFace);
+        // 30 rolls of six dice give 180 faces; the chance that any face never comes up is at most
+        // 6 * (5/6)^180, far below one in a trillion.
+        for (int n = 0; n < 30; n++) {
+            roll(game);
+            assertImagesMatchFaces(game, imageByFace);
+        }
+        assertEquals(6, imageByFace.size());
     }
 
     @Test
@@ -220,6 +284,24 @@
     }
 
     @Test
+    public void rollWithTimerOffLeavesTimeEmptyAndSilent() {
+        GameActivity game = open(2).get();
+        roll(game);
+        // Even well past any countdown's length, a game with the timer off shows no time and plays
+        // no tone.
+        idle(5000);
+        assertEquals("", time(game));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        // Configured seconds are ignored while the timer is off.
+        MainActivity.TIME_SECONDS = 3;
+        game = open(2).get();
+        roll(game);
+        idle(5000);
+        assertEquals("", time(game));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void recreationKeepsGameAndRestartsRoll() {
         MainActivity.TIME_ON = true;
         MainActivity.TIME_SECONDS = 3;
@@ -227,11 +309,13 @@
         tap(controller.get());
         idle(1000);
         int[] faces = faces(controller.get());
-        // The shown slots and faces survive recreation. The running countdown keeps its schedule:
-        // 1000 ms before and 2000 ms after recreation reach Times up.
+        int[] images = images(controller.get());
+        // The shown slots, faces and their images survive recreation. The running countdown keeps
+        // its schedule: 1000 ms before and 2000 ms after recreation reach Times up.
         controller.recreate();
         assertEquals("3456", shown(controller.get()));
         assertArrayEquals(faces, faces(controller.get()));
+        assertArrayEquals(images, images(controller.get()));
         idle(2000);
         assertEquals(controller.get().getString(R.string.txt_TimesUp), time(controller.get()));
         // Recreating after Times up must not start the countdown again, so no new tones play.
